The test that makes the vPIC host unreachable points it at port 1 and never points it back itself. Only the next setUp in this class repairs it. If that test runs last, or the class finishes after it, the broken port stays in the shared host table, and later suites could see vPIC as offline. Each test should leave the host table as it found it.

Today `vpicDownAnswersOffline` calls `Stubs.HOSTS.put(VPIC, 1)` and then runs its checks, with nothing after them to undo the change. The repair lives in `setUp`. A static `vpicPort` remembers the port seen by the first setUp, and every later setUp writes that value back. That only works when another test of this class runs after the offline one. JUnit 4 runs methods in a fixed order based on their names. If the offline test falls last, nothing restores the entry. Stubs.HOSTS is probably static state shared across the test run, so any later class that talks to vPIC through the stubs would get the port-1 entry and see the "offline" path instead of real answers. The same happens when one of the offline test's own assertions fails: HOSTS stays broken until some other setUp in this class happens to run.

I want the test that breaks the entry to mend it itself. It reads the current port at the start, puts port 1, runs its checks inside try, and writes the saved port back in finally. This keeps the effect local to the one place that causes it. It also covers both the failing case and the last-to-run case. I considered an @After in this class that writes the port back, but that still needs a stored value, and it runs for every test when only one needs it.

With the restore in place, the static `vpicPort` and the extra line in `setUp` have no job left, so setUp goes back to just `Stubs.start()` and starting the Phone. Dropping them also removes a quiet assumption. The old code assumed the port recorded on the first run stays valid for the whole class. If Stubs.start ever hands out a fresh port, writing back a remembered value would point vPIC at a dead port. With the new approach, the value put back is always the one that was live when the offline test began. The field's comment describes the old mechanism, so it goes with the field. The comment in the test is extended to say that the real port is put back afterwards.

Here is an example. Suppose the stub for vPIC listens on some port P and the offline test is the last method of the class. Under the present lines, HOSTS maps the vPIC host to 1 when the class ends, and a following suite's vpic call gets the offline reply. Under the new lines, the finally block puts P back before the method returns, so the following suite sees P. If the assertion on `"offline"` fails, the old code leaves 1 in place, while the new code still restores P before the failure propagates.

One edge case: if HOSTS had no entry for the host, the saved value is null and putting null back depends on the map type. Stubs.start probably always registers the vPIC host, since the first setUp relied on reading it. The assertions themselves stay exactly as they are, so no check is dropped or weakened.

@@ -31,17 +31,10 @@
 public class OnlineTest {
     static final String KEY = "StubKey0123456789abcdefABCDEF0123";
     static final String VPIC = "vpic.nhtsa.dot.gov";
-    /**
-     * Kept static so that it survives from one test instance to the next. The first setUp records
-     * the vPIC port, and each later setUp writes it back after vpicDownAnswersOffline pointed the
-     * host at port 1.
-     */
-    static Integer vpicPort;
     Phone p;
 
     @Before public void setUp() throws Exception {
         Stubs.start();
-        if (vpicPort == null) vpicPort = Stubs.HOSTS.get(VPIC); else Stubs.HOSTS.put(VPIC, vpicPort);
         p = new Phone().start();
     }
 
@@ -86,12 +79,19 @@
     }
 
     @Test public void vpicDownAnswersOffline() throws Exception {
-        // Nothing listens on port 1, so for this test the vPIC host cannot be reached.
+        // Nothing listens on port 1, so for this test the vPIC host cannot be reached. The real
+        // port is put back in finally, so neither later tests here nor other classes sharing
+        // Stubs.HOSTS find vPIC unreachable, even when this test runs last or fails.
+        Integer port = Stubs.HOSTS.get(VPIC);
         Stubs.HOSTS.put(VPIC, 1);
-        JSONObject makes = new JSONObject(vpic("makes", "", 0, "moto"));
-        assertFalse(makes.getBoolean("ok"));
-        assertTrue(makes.getBoolean("offline"));
-        assertTrue(new JSONObject(vpic("vin", "4T1BF1FK5CU123456", 0, "carro")).getString("error").startsWith("Sin conexión"));
+        try {
+            JSONObject makes = new JSONObject(vpic("makes", "", 0, "moto"));
+            assertFalse(makes.getBoolean("ok"));
+            assertTrue(makes.getBoolean("offline"));
+            assertTrue(new JSONObject(vpic("vin", "4T1BF1FK5CU123456", 0, "carro")).getString("error").startsWith("Sin conexión"));
+        } finally {
+            Stubs.HOSTS.put(VPIC, port);
+        }
     }
 
     JSONObject testTomTom() throws Exception {
